The consent-text builder is hard to read and extend. The modes are bare numbers, so 0, 1 and 2 mean nothing at a call site or in the switch. Each label is fetched and null-checked in its own copy of the same two lines. Both links are built as deep one-line chains of underline, clickable and concat. Adding another link would mean copying those chains again. I want this part reorganised so that the modes have names and each link is built one way. The text, its spans, the click targets and the fallback for unknown modes must stay exactly as they are.

Today `invoke` switches on a raw byte. Case 0 builds the consent text, case 1 calls `openPolicy` on the presenter, and anything else falls into `default` and calls `openOffer`. Inside case 0 the same pattern repeats. A label comes from `fragment.getString` and is checked with `getClass()` so that a null throws a NullPointerException. It is then wrapped in a `SpannableString`, and for the two links it is passed through `SpannableKt.underline` and then `SpannableKt.clickable` with `false` and a fresh `PersonalDataActions` in mode 1 or 2. The policy link nests two `concatSpannable` calls inside `underline` inside `clickable` on a single line. That line is the hardest part of the file to read.

The cause of the awkwardness is that the file has no vocabulary of its own. The meaning of 1 and 2 lives only in comments, and the fetch-and-check and underline-and-click steps are written out inline each time. A third link, or a change to how links are styled, would have to be made in several places that must stay in step by hand.

I plan three pieces. The first is public byte constants for the three modes: `MODE_BUILD_TEXT`, `MODE_OPEN_POLICY` and `MODE_OPEN_OFFER`, with the values 0, 1 and 2. The second is a private `requireLabel(int)` that fetches a label and keeps the exact same `getClass()` null check. The third is a private `link(SpannableString, byte)` that underlines the text and makes it clickable with a new instance in the given mode. Case 0 then reads as the four parts it is made of.

I keep the constants as `static final byte` rather than moving to an enum. The constructor takes a byte, and the fragment calls it with a plain 0 and casts the result of `invoke()` to `CharSequence`. An enum would break that call or force a second constructor. Byte constants are compile-time constants, so they work directly as `case` labels in the existing `switch`. The fragment's literal 0 still means "build the text", so nothing outside the file has to change.

I also keep the `default` branch as it is, so any value other than 0 or 1 still opens the offer. Rejecting unknown modes would be a behaviour change this work is not meant to make. I only reword the field comment to name the constants. I keep `clickable` with `false` unchanged inside the helper, because both links already pass the same value.

The order of the parts and the span boundaries must not move. The guillemets are still concatenated with the policy label before `link` is applied, so the quote marks stay inside the underlined, tappable region, as the existing comment says. The confirmation label and the trailing space are still appended without any span. The registration label is still the only other link, wired to `MODE_OPEN_OFFER`. Suppose the policy label is "Policy", the confirm label is "Confirm" and the register label is "Register". Today the result is "«Policy»Confirm Register", with "«Policy»" (positions 0 to 8) underlined and opening the policy, and "Register" underlined and opening the offer. After the change the characters, span ranges and click targets are identical. Because `requireLabel` keeps `getClass()`, a null from `getString` still ends in a NullPointerException at the same step. The labels are also still fetched in the same order: policy, confirm, register.

Apart from `invoke`, the only things a caller could notice are the three new public constants. The header comment and the mode field comment get a short mention of them, and the comment that explained the inline null check moves to the helper where the check now lives.

A test should build the text through mode 0 with known labels. It should assert the full string, and check that there are exactly two underline and clickable span ranges covering "«Policy»" and "Register". It should also check that clicking each one reaches `openPolicy` and `openOffer` respectively. It should further check that a mode such as 5 still calls `openOffer`. Finally, it should check that a null label still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * handlers placed inside it. The mode 0 instance concatenates four parts in order: the policy
  * label in guillemets, the confirmation label, a space, and the registration label. It attaches
  * new instances with modes 1 and 2 as the click handlers of the two underlined parts. Those
- * handlers send the click to the fragment's presenter.
+ * handlers send the click to the fragment's presenter. The modes are available as the
+ * MODE_BUILD_TEXT, MODE_OPEN_POLICY and MODE_OPEN_OFFER constants.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 
 // Mode 0 builds the consent text; modes 1 and 2 handle clicks on its links.
 public final class PersonalDataActions implements Function0 {
+    /** Builds the consent text with its two links. */
+    public static final byte MODE_BUILD_TEXT = 0;
+    /** Handles a click on the policy link by opening the policy. */
+    public static final byte MODE_OPEN_POLICY = 1;
+    /** Handles a click on the registration link by opening the offer. */
+    public static final byte MODE_OPEN_OFFER = 2;
+
     /**
-     * Any value other than 0 or 1 behaves like 2 and opens the offer.
+     * Any value other than MODE_BUILD_TEXT or MODE_OPEN_POLICY behaves like MODE_OPEN_OFFER and
+     * opens the offer.
      */
     public final byte mode;
     public final PersonalDataFragment fragment;
@@ -37,27 +46,21 @@
         Unit unit = Unit.INSTANCE;
         PersonalDataFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_BUILD_TEXT:
             {
                 // The guillemets are joined to the policy label before underlining and making it
                 // clickable, so the quote marks are part of the tappable link.
-                SpannableString leftGuillemet = new SpannableString("«");
-                String policyLabel = fragment.getString(com.zaldelin.R.string.label_policy);
-                // getClass() throws a NullPointerException if getString returned null.
-                policyLabel.getClass();
-                SpannableString policySpan = SpannableKt.clickable(SpannableKt.underline(SpannableKt.concatSpannable(SpannableKt.concatSpannable(leftGuillemet, new SpannableString(policyLabel)), new SpannableString("»"))), false, new PersonalDataActions(fragment, (byte) 1));
-                String confirmLabel = fragment.getString(com.zaldelin.R.string.label_press_button_confirm);
-                confirmLabel.getClass();
+                SpannableString quotedPolicy = SpannableKt.concatSpannable(SpannableKt.concatSpannable(new SpannableString("«"), new SpannableString(requireLabel(com.zaldelin.R.string.label_policy))), new SpannableString("»"));
+                SpannableString policySpan = link(quotedPolicy, MODE_OPEN_POLICY);
                 // The confirmation label and the trailing space get no click handler; only the
                 // policy span and the registration span are clickable.
-                SpannableString confirmSpan = SpannableKt.concatSpannable(SpannableKt.concatSpannable(policySpan, new SpannableString(confirmLabel)), new SpannableString(" "));
-                String registerLabel = fragment.getString(com.zaldelin.R.string.label_press_button_register_four);
-                registerLabel.getClass();
-                // The registration span is wired to mode 2, so tapping it opens the offer through
-                // the presenter.
-                return SpannableKt.concatSpannable(confirmSpan, SpannableKt.clickable(SpannableKt.underline(new SpannableString(registerLabel)), false, new PersonalDataActions(fragment, (byte) 2)));
+                SpannableString confirmSpan = SpannableKt.concatSpannable(SpannableKt.concatSpannable(policySpan, new SpannableString(requireLabel(com.zaldelin.R.string.label_press_button_confirm))), new SpannableString(" "));
+                // The registration span is wired to MODE_OPEN_OFFER, so tapping it opens the offer
+                // through the presenter.
+                SpannableString registerSpan = link(new SpannableString(requireLabel(com.zaldelin.R.string.label_press_button_register_four)), MODE_OPEN_OFFER);
+                return SpannableKt.concatSpannable(confirmSpan, registerSpan);
             }
-            case 1:
+            case MODE_OPEN_POLICY:
             {
                 ((PersonalDataPresenterImpl) fragment.requirePresenter()).openPolicy();
                 return unit;
@@ -69,4 +72,18 @@
             }
         }
     }
+
+    // Fetches a label from the fragment. getClass() throws a NullPointerException if getString
+    // returned null.
+    private String requireLabel(int resId) {
+        String label = this.fragment.getString(resId);
+        label.getClass();
+        return label;
+    }
+
+    // Underlines the text and makes it clickable, sending a click to a new instance in the given
+    // mode.
+    private SpannableString link(SpannableString text, byte clickMode) {
+        return SpannableKt.clickable(SpannableKt.underline(text), false, new PersonalDataActions(this.fragment, clickMode));
+    }
 }
